ComposeOwnerTask keeps the arguments of its two constructors in the shared fields target, state and holder, all typed Any, and invoke casts them back according to the kind number. The compiler cannot check that pairing. A mistake in either constructor would surface only when the task runs, and in the announcement action it could surface after the state is already replaced and the callback has run. Make each action work from properly typed arguments, so that a mismatch fails to compile. The constructors, the public properties, the results and the order of effects must stay as they are.

The class holds two unrelated actions. One builds a layout node from a ParentComponent, a LayoutConfig and a View. The other works with a CoroutineScope, a MutableState<Any?> and a PrefsStore. Both constructors receive these arguments with precise types, and then the types are lost, because target, state and holder are declared as Any. At the start of invoke the three fields are copied into locals, and when (kind) decides which casts to apply.

The only thing that ties those casts to the stored values is the convention that kind 0 goes with one set of types and everything else goes with the other. Nothing is wrong today, since both constructors follow the convention. The weakness is that the compiler has no part in it: if someone changes what a constructor stores in target, the class still compiles and invoke throws a ClassCastException later.

The announcement branch makes such a mistake worse, because its casts are spread over the body. The state is cast first, but holder as PrefsStore and scope as CoroutineScope come only after announcementState.value has been assigned and callback.invoke(payload) has returned. A wrong value in either field would therefore leave the visible list replaced and the callback notified, with no sync launched. I want that class of error to be impossible to compile, not merely reported sooner.

I keep each constructor's three arguments together under their own types. A private sealed class, DeferredInputs, gets two subclasses: LayoutInputs with parent, config and view, and SyncInputs with scope, announcements and store. Each constructor creates the matching one from its parameters, and invoke branches on the subclass. Inside a branch the smart cast on the private val inputs gives access to the typed properties, so the action and its argument types can no longer drift apart.

The simplest alternative is to move all the casts to the top of each branch. That would fix the late failure in the announcement branch, but the pairing would still rest on a number and the compiler would still check nothing. Another option is to store a lambda in each constructor and have invoke call it. That is type safe too, but it would move the bodies of both actions out of invoke, and I prefer to leave the announcement steps where they are and read in order.

The public properties need care. kind, target, state and holder are public vals, so other code probably reads at least some of them, and I keep them stored exactly as now. I considered turning the three untyped ones into getters over the new object, which would avoid holding each reference twice. However, a property with a custom getter cannot be smart cast, so a caller that tests task.target and then uses it under the narrower type would stop compiling. One small extra object per task is a fair price for avoiding that.

Holding the references twice does not create two versions of the data. All the properties involved are vals, and SyncInputs keeps the same MutableState object that the state property holds, not a copy of its value. The list is still read through announcementState.value when invoke runs, so a change made to the state between construction and invocation is still seen.

One cast in the layout branch has to remain. The constructor accepts a View, while the LayoutNodeFactory call is given a ComposeOwner, and the signature does not promise that the View is one. Narrowing the parameter would break any caller that passes something declared only as View, so inputs.view as ComposeOwner stays inside invoke. Take a plain View that does not implement ComposeOwner: today construction succeeds and invoke throws a ClassCastException before the factory is created, and the new lines do the same at the same moment. The cast of raw to List<AnnouncementItem> also stays, because the state is declared with Any? as its type argument and this constructor should keep accepting that.

For the announcement action, take a count of 2 and a state that holds one item. Today kind is 1, so the else branch runs: state is cast to MutableState<Any?>, the value is replaced with a list of one summarized item, the callback receives the payload, and only then are holder and scope cast for the launch. With the new lines inputs is a SyncInputs, the same replacement and callback happen in the same order, and the sync job gets inputs.store and is launched in inputs.scope with the same final argument of 3. With a count of 0, the condition count > 0 is false in both versions, so nothing is replaced or launched and the result is Unit.

Because the sealed class has exactly two subclasses, I can make the when an expression and return its value. It then needs no else branch, and adding a third set of inputs later would be a compile error until invoke handles it. The layout branch ends in output.layoutNode and the announcement branch ends in Unit, so the returned values are the same as before. The read of AnnouncementUi.monthAbbreviations at the top of the announcement branch stays, since touching that object might trigger initialization that something else relies on.

The comment at the top of the class has to change with this. It says that invoke casts the fields back by kind and that the kind must match what the fields hold, and neither is true afterwards. It should say that the action is chosen by the typed inputs, and that kind and the untyped fields remain as a description of the same arguments for outside code.

Tests should pin down what callers can observe, since the type pairing itself is now checked at compile time. For the layout constructor, that means the returned layoutNode, the ClassCastException for a View that is not a ComposeOwner, and kind reading 0. For the announcement constructor, a callback that inspects the state should already find the summarized list, and a count of 0 should leave the state untouched, skip the callback and return Unit. It is also worth asserting that target, state and holder still return the very objects passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built the object. Kind 0 builds a
  * layout node from a parent component, a layout config and a view. Kind 1 replaces an announcement
- * list with summarized items and starts a background sync. Both constructors store their
- * differently typed arguments in the same untyped fields, and invoke casts them back by kind, so
- * the kind must match what the fields hold.
+ * list with summarized items and starts a background sync. Each constructor keeps its arguments
+ * under their own types in a DeferredInputs object, and invoke picks the action by the class of
+ * that object. The kind and the untyped target, state and holder fields describe the same
+ * arguments for code outside this class; invoke does not read them.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
     val state: Any
     val holder: Any
     val context: Context
+    private val inputs: DeferredInputs
 
     constructor(
         context: Context,
@@ -36,6 +38,7 @@
         this.state = state
         this.count = count
         this.holder = holder
+        inputs = DeferredInputs.LayoutInputs(target, state, holder)
     }
 
     constructor(
@@ -53,33 +56,27 @@
         this.state = state
         this.holder = holder
         this.context = context
+        inputs = DeferredInputs.SyncInputs(scope, state, holder)
     }
 
     override fun invoke(): Any? {
-        val scope = target
-        val holder = this.holder
-        val state = this.state
-        when (kind) {
-            0 -> {
-                // Kind 0 returns the layoutNode of a newly created LayoutNodeFactory; the holder
-                // that was passed in as a View is read back here as a ComposeOwner.
-                val owner = holder as ComposeOwner
-                val parent = scope as ParentComponent
-                val context = context
-                val callback = callback
-                val config = state as LayoutConfig
-                val count = count
+        return when (inputs) {
+            is DeferredInputs.LayoutInputs -> {
+                // The result is the layoutNode of a newly created LayoutNodeFactory. The
+                // constructor only asks for a View, so whether it is also a ComposeOwner is
+                // checked here, when the task runs.
+                val owner = inputs.view as ComposeOwner
                 val output =
-                    LayoutNodeFactory(context, callback, parent, config, count, owner)
-                return output.layoutNode
+                    LayoutNodeFactory(context, callback, inputs.parent, inputs.config, count, owner)
+                output.layoutNode
             }
 
-            else -> {
+            is DeferredInputs.SyncInputs -> {
                 val labels = AnnouncementUi.monthAbbreviations
                 // With a count of zero or less, nothing is changed, called or launched, and Unit
                 // is returned.
                 if (count > 0) {
-                    val announcementState = state as MutableState<Any?>
+                    val announcementState = inputs.announcements
                     val raw = announcementState.value
                     val originalItems = raw as List<AnnouncementItem>
                     val cleanList = ArrayList<AnnouncementItem>(originalItems.size)
@@ -94,12 +91,29 @@
                     announcementState.value = cleanList
                     val payload = AnnouncementListData(0, cleanList)
                     callback.invoke(payload)
-                    val store = holder as PrefsStore
-                    val syncTask = AnnouncementSyncJob(context, null, store)
-                    CoroutineLauncher.launch(scope as CoroutineScope, null, null, syncTask, 3)
+                    val syncTask = AnnouncementSyncJob(context, null, inputs.store)
+                    CoroutineLauncher.launch(inputs.scope, null, null, syncTask, 3)
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /*
+     * The constructor arguments whose types differ between the two actions. There is one subclass
+     * per constructor, so an action can only be given the types it works with.
+     */
+    private sealed class DeferredInputs {
+        class LayoutInputs(
+            val parent: ParentComponent,
+            val config: LayoutConfig,
+            val view: View,
+        ) : DeferredInputs()
+
+        class SyncInputs(
+            val scope: CoroutineScope,
+            val announcements: MutableState<Any?>,
+            val store: PrefsStore,
+        ) : DeferredInputs()
+    }
 }
